The structural comparison of two classifiers along their containing declarations accepts pairs that do not match. If one chain of containers runs out while the other still has levels left, the pair counts as the same. When the walk reaches a type-parameter owner, a matching index ends the comparison at once, and nothing above that owner is checked. Classifiers nested under type parameters of different declarations, or at different depths, can therefore be treated as equal. The comparison should pass only when both chains match level by level, all the way up, and end together.

`haveSameStructure` first compares the two classifiers' own names. It then walks both chains of containing declarations one level at a time. A module on one side must meet a module on the other. A package fragment must meet a package fragment with the same fully qualified name. Any other container must match by name before both chains step up. All of these checks are sound. The problems are in two exits from the walk.

The first is the loop condition together with the final `return true`. The loop runs only while both `containingDeclaration` and `containingDeclaration2` are non-null. When either one becomes null, control falls out of the loop and the method returns true. That covers the case the javadoc calls "either chain runs out first". So a chain that stops one level early is reported as structurally equal to a longer chain, even though the longer one still holds a package or an enclosing class the shorter one has no counterpart for. Structure that differs only in depth is exactly what this method should reject.

The second is the `TypeParameterDescriptor` branch. When the left container is a type parameter, the method returns straight away. The result is whether the right container is also a type parameter with the same index. Nothing above the type parameter is examined. Two classifiers hanging under index 0 of two unrelated declarations therefore compare equal, whatever those declarations are called and wherever they live.

Here is a concrete case. Take a classifier C in class B in package a, and a second C in a class B whose own containing declaration is null. Today C matches C and B matches B, and then the left side is the package fragment while the right side is null. The loop exits and the answer is true. Under the corrected rule the loop still exits at the same point, but only one side is null, so the answer is false.

A second case. Take two classifiers C, each contained by a type parameter at index 0. The first type parameter belongs to a declaration f, the second to a declaration g, and f and g are in the same package. Today the index check returns true immediately. Under the corrected rule the indices match and both chains step up to f and g. Those are ordinary containers, their names differ, and the answer is false. If the owners were both named f in the same package, the walk would carry on to the package fragments and return true as before.

For the type-parameter step I keep the existing rule that the type parameter itself is compared by index and not by name. The present comment says this explicitly. Changing it would widen the fix into a policy change about type-parameter naming, which the task does not ask for. The only change there is that a matching index no longer ends the walk. A mismatched index, or a type parameter on only one side, still returns false as now.

I restructure the tail of the loop so that both non-terminal cases share one step-up. The type-parameter index check, the one-sided type-parameter rejection and the name check each return false on mismatch. Otherwise control reaches a single pair of `getContainingDeclaration()` calls. The alternative is to duplicate the step-up inside the type-parameter branch. That would leave two copies of the advancing logic that could drift apart, and the shared form reads more clearly as "check this level, then move up". I compare the indices with `!=` on the ints instead of boxing them into `Intrinsics.areEqual`, which behaves the same for ints.

The final return becomes true only when both chains are null at the same time. Once the loop exits at least one of them is null, so this is the same as saying they ended together. Chains that end at a module, at a package fragment or at a mismatch are unaffected, because those cases return from inside the loop. Both chains ending on null in the same pass, which can happen for descriptors without a module ancestor, still gives true.

Callers may notice one thing. `matchesClassifier` implementations in subclasses probably call `haveSameStructure`, so `equals` between two constructors can now return false where it returned true. That happens only for the pairs above, with different depth or with type-parameter owners that differ higher up. The hash is unaffected, because it still comes from the fully qualified name, and an `equals` that now returns false never breaks the hash contract. I update the class comment and the method javadoc, which currently describe the early true results as intended behaviour.

A test should fix both new outcomes and guard the old ones. A nested classifier compared against a twin whose chain ends one level sooner must give false. Two classifiers under type parameters with equal indices but differently named owners must give false. The same pair with matching owners in the same package must give true. Existing cases must keep their results: package fragments with different fully qualified names, module against non-module, and a plain name mismatch at any level.

@@ -4,7 +4,8 @@
  * classifier is an error or local one. equals runs cheap checks first: identity, type, cached hash
  * and parameter count. It then rejects any pair where either classifier is error or local, and
  * only after that asks the subclass through matchesClassifier. haveSameStructure compares two
- * classifiers by name along their containing declarations.
+ * classifiers by name along their containing declarations, level by level, and accepts them only
+ * when both chains match all the way up and end together.
  */
 package app.resources;
 
@@ -92,9 +93,9 @@
 
     /**
      * Walks both containing-declaration chains in step. Returns true when both reach a module
-     * together, when packages share a fully qualified name, when type-parameter owners share an
-     * index, or when either chain runs out first.
-     * Any name mismatch gives false.
+     * together, when packages share a fully qualified name, or when both chains run out at the
+     * same time. Type-parameter owners must share an index, and the walk then continues above
+     * them. Any name mismatch, or one chain running out before the other, gives false.
      */
     public final boolean haveSameStructure(@NotNull ClassifierDescriptor declarationDescriptor, @NotNull ClassifierDescriptor declarationDescriptor2) {
         Intrinsics.checkNotNullParameter(declarationDescriptor, "first");
@@ -124,20 +125,23 @@
                 return false;
             }
             if (containingDeclaration instanceof TypeParameterDescriptor) {
-                // Type-parameter owners are compared by index only, not by name.
-                return (containingDeclaration2 instanceof TypeParameterDescriptor) && Intrinsics.areEqual(((TypeParameterDescriptor) containingDeclaration).getIndex(), ((TypeParameterDescriptor) containingDeclaration2).getIndex());
+                // Type-parameter owners are compared by index only, not by name, and the walk then
+                // goes on to compare what contains them.
+                if (!(containingDeclaration2 instanceof TypeParameterDescriptor) || ((TypeParameterDescriptor) containingDeclaration).getIndex() != ((TypeParameterDescriptor) containingDeclaration2).getIndex()) {
+                    return false;
+                }
             } else if (containingDeclaration2 instanceof TypeParameterDescriptor) {
                 return false;
-            } else {
+            } else if (!Intrinsics.areEqual(containingDeclaration.getName(), containingDeclaration2.getName())) {
                 // Any other container, such as an enclosing class, must match by name before the
                 // walk continues upward.
-                if (!Intrinsics.areEqual(containingDeclaration.getName(), containingDeclaration2.getName())) {
-                    return false;
-                }
-                containingDeclaration = containingDeclaration.getContainingDeclaration();
-                containingDeclaration2 = containingDeclaration2.getContainingDeclaration();
+                return false;
             }
+            containingDeclaration = containingDeclaration.getContainingDeclaration();
+            containingDeclaration2 = containingDeclaration2.getContainingDeclaration();
         }
-        return true;
+        // Only chains that run out together have the same structure; a chain that stops early
+        // does not match a longer one.
+        return containingDeclaration == null && containingDeclaration2 == null;
     }
 }
